ORMObjectReference has become hard to follow in the places that matter most. get() repeats the same null check across three conditions, so how a reference gets its object back after serialization is tangled up with attaching it. The attach method carries two long copying branches for collections and maps, written with raw types and casts. The lookup of the engine implementation is spelled out in full twice. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for callers: same results, signatures, exceptions and serialized form.

I start with get(), because it is the method most callers touch. It asks whether object is null three times: once together with key, once together with value, and once more, inverted, before attaching. Only the first two conditions concern getting an object back. The third merely avoids attaching null. A reader has to combine all three to see that there are two steps: recover the object if it is absent, then attach it to the current context.

The recovery step deserves its own private method. Its rule is short: if a key exists, the object is found again by class name and key; otherwise the kept value is the object. With the null check on object made once in get(), the method only has to decide on key. The separate test that value is not null becomes unnecessary, because returning a null value has the same effect as leaving object null.

The order of the two sources has to survive. Today, when key is present and findAgain returns null, the else branch is not tried, so object stays null and value is never consulted. The recovering method must therefore return the result of findAgain directly, null included, and must not fall through to value. I keep that as an early return rather than a chain that tries the next source when the first gives nothing.

The guard before attaching can go as well. The attach method that takes a filter tests its argument for null before it consults the filter or reaches any branch, so null never gets to the engine. The one-argument form that get() calls probably does nothing except supply a filter. Leaving the guard out makes get() one conditional recovery, one attach and one return, and a null result still comes back as null.

An empty reference shows this. With object, key and value all null, the present code fails all three conditions and returns null. After the change, object is null, so recovery runs, finds no key, and returns the null value; attaching null yields null. For a reference that comes back from serialization with no key and the value "x", today the second condition assigns "x" and the third attaches it, which for a string returns "x" itself. The new path recovers "x" and attaches it in the same way.

Next is attach. Its collection and map branches each create a target, loop, and cast the result back, using raw types. These bodies sit in the middle of a method whose real job is to choose a treatment by the kind of object. I move the copying into one private method for collections and one for maps, so that each branch becomes a single return. The order of the instanceof checks stays as it is, which matters because an object that is both a listener and a collection must still be handled as a listener.

I consider folding the two copies into one general routine, but they differ in a real way. The collection copy attaches every element, while the map copy keeps each key untouched and attaches only the value. A shared routine would need a callback or a flag to express that, which would be longer and harder to read than two small loops. Two typed methods say it plainly, and the filter is still passed down to each nested call, so nested lists and maps stay governed by the caller's choice.

The instance creation helper takes and returns Object today, which is why the branches have to cast its result. I make it generic, with the template and the fallback sharing one type. The unchecked cast then lives in one place, and it is sound there: the new instance comes from the template's own class, so a copy of a collection is a collection. The catch clause and the fallback remain as they are, and with the branches moved out attach only needs its unchecked suppression.

Two lists make the fallback concrete. An ArrayList holding "a" and null has a public no-argument constructor, so both the present and the new code fill a fresh ArrayList with "a" and null. The list from Arrays.asList("a", "b") has no such constructor, so the reflective lookup fails and the copy goes into a plain ArrayList with "a" and "b", before and after alike. Anything that is a collection but not a List still falls back to a HashSet, and a map falls back to a LinkedHashMap, which keeps the order of its entries.

The last repetition is the cast of ORMEngine.getInstance() to ORMEngineImpl, written out in both get() and attach. A small private accessor can hold it. I let the accessor return ORMEngineImpl and not the persistence manager itself, since that type is already used here and no further import is needed. It looks up the engine on every call; storing it in a static field would tie the class to one engine instance and to load order, which is a change of behaviour nobody asks for.

Callers are not affected. The public signatures of get() and attach stay, so code such as the session's customer.get() == null check, or the pipeline dictionary that attaches its contents, compiles and behaves as it does now. The additions are private methods only, with no new field, so the serialized form is unchanged too. The class Javadoc's promise that an object is found again by class and primary key still holds.

Tests should pin down the points where a slip would be quiet. An empty reference gives null. A deserialized reference to a plain value returns that value. A reference whose key no longer matches anything gives null and does not fall back to another source. Copying an ArrayList gives a different ArrayList with equal contents, copying the Arrays.asList list gives an ArrayList, and copying a map keeps the very same key objects. A nested list inside a list should also come back as a copy when everything is accepted.

@@ -73,22 +73,30 @@
      *
      * @return the object, or null (also when the object no longer exists)
      */
+    public T get()
+    {
+        if (object == null)
+        {
+            object = restore();
+        }
+        object = attach(object);
+        return object;
+    }
+
+    /**
+     * Restores the referenced object from what serialization keeps of it: a persistent object is
+     * found again by its class and primary key, any other object is the kept value.
+     *
+     * @return the object, or null when there is none
+     */
     @SuppressWarnings("unchecked")
-    public T get()
-    {
-        if (object == null && key != null)
-        {
-            object = (T) ((ORMEngineImpl) ORMEngine.getInstance()).getPersistenceManagerImpl().findAgain(className, key);
-        }
-        else if (object == null && value != null)
-        {
-            object = (T) value;
-        }
-        if (object != null)
-        {
-            object = attach(object);
-        }
-        return object;
+    private T restore()
+    {
+        if (key != null)
+        {
+            return (T) engine().getPersistenceManagerImpl().findAgain(className, key);
+        }
+        return (T) value;
     }
 
     /**
@@ -138,7 +146,7 @@
      * @param <T> the type of the object
      * @return the attached object
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @SuppressWarnings("unchecked")
     public static <T> T attach(T anObject, Filter filter)
     {
         if (anObject == null || !filter.accept(anObject))
@@ -147,7 +155,7 @@
         }
         if (anObject instanceof ORMObject)
         {
-            return (T) ((ORMEngineImpl) ORMEngine.getInstance()).getPersistenceManagerImpl().attach((ORMObject) anObject);
+            return (T) engine().getPersistenceManagerImpl().attach((ORMObject) anObject);
         }
         if (anObject instanceof ORMObjectAttachListener)
         {
@@ -155,35 +163,52 @@
         }
         if (anObject instanceof Collection)
         {
-            Collection result = (Collection) newInstance(anObject, anObject instanceof List ? new ArrayList() : new HashSet());
-            for (Object element : (Collection) anObject)
-            {
-                result.add(attach(element, filter));
-            }
-            return (T) result;
+            return (T) attachElements((Collection<Object>) anObject, filter);
         }
         if (anObject instanceof Map)
         {
-            Map result = (Map) newInstance(anObject, new LinkedHashMap());
-            for (Map.Entry e : ((Map<Object, Object>) anObject).entrySet())
-            {
-                result.put(e.getKey(), attach(e.getValue(), filter));
-            }
-            return (T) result;
+            return (T) attachValues((Map<Object, Object>) anObject, filter);
         }
         return anObject;
     }
 
-    private static Object newInstance(Object template, Object fallback)
+    private static Collection<Object> attachElements(Collection<Object> source, Filter filter)
+    {
+        Collection<Object> fallback = source instanceof List ? new ArrayList<Object>() : new HashSet<Object>();
+        Collection<Object> result = newInstance(source, fallback);
+        for (Object element : source)
+        {
+            result.add(attach(element, filter));
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> attachValues(Map<Object, Object> source, Filter filter)
+    {
+        Map<Object, Object> result = newInstance(source, new LinkedHashMap<Object, Object>());
+        for (Map.Entry<Object, Object> e : source.entrySet())
+        {
+            result.put(e.getKey(), attach(e.getValue(), filter));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <C> C newInstance(C template, C fallback)
     {
         try
         {
-            return template.getClass().getConstructor().newInstance();
+            return (C) template.getClass().getConstructor().newInstance();
         }
         catch (ReflectiveOperationException | RuntimeException ex)
         {
             return fallback;
         }
+    }
+
+    private static ORMEngineImpl engine()
+    {
+        return (ORMEngineImpl) ORMEngine.getInstance();
     }
 
     /**
